Downloading a store's map bundle can leave a broken zip in the cache under the store's map name. Any reply the server accepts is written straight over the existing file. So an empty or non-zip body, such as an error page, is saved and reported as success. A write that fails partway leaves a truncated file and destroys the copy from an earlier good download. A missing body crashes the handler instead of reaching the listener. The map file should only ever hold a complete zip bundle, and every failure should reach the listener.

`getStoreMap` asks the service for `/stores/map` and, in `onSuccess`, opens a `FileOutputStream` on `store_map_<storeId>.zip` in the cache folder. It writes the body there and hands that file to the listener. That file is the only name the map is ever kept under, and the method writes straight into it.

That causes three separate problems. First, the reply is trusted completely. A zero-length body, or a body that is not a zip at all (for example an HTML error page sent with a success status), is written out and reported through `listener.onSuccess(file)`. The screen that opens the bundle, probably `StoreMapActivity`, then fails somewhere far from the download, with an error that says nothing about the server reply.

Second, the write is not atomic. Opening the `FileOutputStream` truncates the existing file at once. If `write` then throws, the `catch` reports the `IOException`, but the truncated or half-written file stays in the cache under the real name. Any earlier, good copy of that store's map is already gone. A failed refresh is therefore worse than no refresh at all.

Third, `body` is passed directly to `out.write(body)`. A null body throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The exception escapes the response handler, and the listener never hears about the failure.

Here is a concrete case with `storeId` "42". Today an empty body creates an empty `store_map_42.zip` and calls `onSuccess` with it. A body that starts with the bytes of "<html" is saved as `store_map_42.zip` and also reported as success. After the fix, both cases call `onFailure` with an `IOException` whose message is "The map of store 42 is not a zip". No file is touched, so a `store_map_42.zip` from an earlier download keeps its contents. A real bundle starts with the local file header signature P, K, 3, 4. It passes the check, is written in full and is reported exactly as before, with the same file name.

For the validity check I compare the first four bytes against that signature, kept in a class constant next to the preferences key. I considered checking only "PK", but every zip that actually holds entries starts with a local file header, and a map bundle always has entries. An empty zip starts with a different record, but an empty map bundle would be useless anyway, so rejecting it is correct. The same helper handles the null case: a null body, or one shorter than the signature, is simply not a zip. That failure then goes through the listener like any other, instead of as a stray runtime exception.

For the write itself I first write to a sibling file, `store_map_<storeId>.zip.part`, in the same cache folder. I sync it to disk and then rename it over the real name. Both files live in one directory on one filesystem, and on Android `File.renameTo` maps to `rename(2)`, which replaces an existing target in one step. Any reader of `store_map_<storeId>.zip` sees either the old complete bundle or the new complete bundle, never a mixture. If the write, the sync or the rename fails, I delete the part file and pass the `IOException` on. The earlier copy is never touched.

The `out.getFD().sync()` call makes the bytes durable before the rename. Without it, a crash or power loss shortly after the rename could leave the real name pointing at data that never reached the disk. `FileDescriptor.sync` throws `SyncFailedException`, which is an `IOException`, so the existing handling covers it. `renameTo` returns false instead of throwing, so I turn a false result into an `IOException` that names both files. The listener still gets a `Throwable` through the path it already has.

An alternative the code itself suggests is to keep writing in place but delete the file in the `catch`. That removes the truncated file, but it still destroys the earlier good copy whenever a refresh fails. It also leaves a window where the real name holds a partial file while the write is in progress. Writing to a separate file and renaming removes both problems. It adds only two small helpers and no new imports: `File`, `FileOutputStream` and `IOException` are already imported.

I keep the writing, the signature check and the move in private static helpers at the end of the class. `onSuccess` then reads as the sequence "check, write aside, move into place, report". The public surface stays the same. `getStoreMap` keeps its signature, `StoreMapListener` is unchanged, and the file handed to `onSuccess` is the same `store_map_<storeId>.zip` in `getCacheDir()`. Callers such as `StoreMapActivity` and the existing test's listener keep working without any change. `onFailure(Throwable error)` on the handler still forwards transport errors as it does today. The method's doc comment gains a sentence on the new guarantee so it does not understate what the method now promises.

Some edge cases remain. A part file left over from a crash in an earlier run is simply overwritten by the next `FileOutputStream` on it, because that stream truncates. Two overlapping downloads for the same store write the same part name, so the later one overwrites it. In the worst case one download's rename fails and is reported, but the real name never holds a torn file. The `storeId` is used in the names exactly as before, so the naming convention stays the same.

A test should pin down the following. A body starting with P, K, 3, 4 produces `onSuccess` with `store_map_<id>.zip` holding exactly those bytes, and no `.part` file is left behind. An empty body, a null body and a body of "<html>" each produce `onFailure` with an `IOException`. In those cases an existing `store_map_<id>.zip`, seeded with known bytes before the call, still holds those bytes afterwards. If the test can make the cache folder refuse writes, it should also check that a failed write leaves the earlier copy intact and deletes the part file.

@@ -27,6 +27,9 @@
  */
 public class Store {
 	static final String PREFS_KEY_DEFAULT_STORE = "default_store";
+
+	/** The first bytes of a zip file: the signature of its first local file header. */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
 
 	public enum SearchStoreType {
 		LAT_LNG, ADDRESS
@@ -224,17 +227,28 @@
 		});
 	}
 
-	/** Downloads the store's map bundle (a zip) into the app's cache folder. */
+	/**
+	 * Downloads the store's map bundle (a zip) into the app's cache folder. The file only ever
+	 * holds a whole bundle: a reply that is not a zip, or a write that fails, is reported to the
+	 * listener and leaves the copy from an earlier download as it was.
+	 */
 	public static void getStoreMap(final Context ctx, final String storeId, final StoreMapListener listener) {
 		RequestParams params = new RequestParams();
 		params.add("store", storeId);
 		ApplicationHttpClient.get("/stores/map", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				if (!isZip(body)) {
+					listener.onFailure(new IOException("The map of store " + storeId + " is not a zip"));
+					return;
+				}
 				File file = new File(ctx.getCacheDir(), "store_map_" + storeId + ".zip");
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					out.write(body);
+				File part = new File(ctx.getCacheDir(), "store_map_" + storeId + ".zip.part");
+				try {
+					writeFully(part, body);
+					moveOver(part, file);
 				} catch (IOException e) {
+					part.delete();
 					listener.onFailure(e);
 					return;
 				}
@@ -247,4 +261,32 @@
 			}
 		});
 	}
+
+	/** Whether the bytes start as a zip file does. */
+	private static boolean isZip(byte[] body) {
+		if (body == null || body.length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (body[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes the bytes to the file and makes sure they reach the disk. */
+	private static void writeFully(File file, byte[] bytes) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+			out.getFD().sync();
+		}
+	}
+
+	/** Puts the file in place of the target in one step, replacing any earlier copy. */
+	private static void moveOver(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not move " + from.getName() + " to " + to.getName());
+		}
+	}
 }
